On the utility bill screen, tapping submit does nothing at all when the CA number or the second field (amount, subdivision code or customer mobile number, depending on the operator) is too short. Nothing tells the user which field is wrong or what length is expected, so the button looks broken. Submit should say which field needs fixing, checking the CA number first, and put the cursor in that field. The existing length rules, and the order in which the operator check follows them, should stay as they are.

The submit handler has three branches, chosen by the customer field's hint. For the "AMOUNT" hint, both fields must be longer than 1 character. For "SUBDIVISION CODE", the customer field must be longer than 2 and the CA number longer than 5. For anything else, the customer field must be exactly 10 characters and the CA number longer than 1. When a branch's length test fails, its else arm is a bare return. The comment above the branches even says that failing lengths return silently. The snackbar only appears later, for a missing operator, and only once the lengths have passed.

What is missing is feedback. Every other failure on this screen already goes through showSnackBar with mainLayout: the operator check, and each error reply in onPostExecute except a "101" reply starting "Unable to", which shows a Toast. So the natural fix is to replace each bare return with a snackbar and then the same return. I will not add a shared helper. Each branch has its own threshold and its own wording for the second field, so three short inline blocks read more plainly than a method that takes a hint and two limits and repeats the branching.

Inside each else arm I only know that the combined condition failed, not which half of it. So I test the CA number again against that branch's own bound. In the AMOUNT and mobile branches that means length 1 or less; in the SUBDIVISION CODE branch it means 5 or less. If the CA number is short, I show "Please enter a valid CA number" and call caNumber.requestFocus(). Otherwise the customer field must be the cause, and I show a message fitted to the hint: "Please enter a valid amount", "Please enter a valid subdivision code", or "Please enter a 10 digit customer mobile number", with focus on customerNumber. Checking the CA number first matches the broadcast receiver, which also focuses the CA number when it is empty and otherwise moves to the customer field. Only one message appears at a time, which suits a snackbar.

I deliberately do not call hideSoftKeyBoard in these arms. The user is expected to type again, and moving focus will bring the keyboard to the right field. The success path stays as it is: it hides the keyboard, then checks operator.getText(), then falls through to fetchBill. So a user with valid lengths but no operator still gets "Please select operator", just as now. The one behaviour change is that an empty form with no operator now asks for the CA number before it mentions the operator. That follows from keeping the length checks ahead of the operator check, and I think it is acceptable.

Edge cases come from the exact comparisons. In the mobile branch the test is == 10, so an 11-character entry also fails, and a message that says "10 digit" is accurate for both too short and too long. In the SUBDIVISION CODE branch, a CA number of exactly 5 characters fails the > 5 test, so my recheck must use <= 5 and not <= 1, or that case would wrongly be blamed on the subdivision code. If both fields are short, only the CA message shows. Once it is fixed, the next tap reports the customer field.

Two examples. Take the AMOUNT hint with amount "5" and CA "12". Today the outer condition is false and the handler returns with nothing on screen. After the change, the CA length of 2 passes the recheck, so the snackbar reads "Please enter a valid amount" and the amount field takes focus. Now take the default hint with mobile "98765" and CA "1". Today the handler again returns silently. After the change, the CA length of 1 fails first, so the user sees "Please enter a valid CA number" and the cursor moves to the CA field.

Besides the three else arms, the only other thing to update is the comment above the branches, which would become false. It will now say that failing lengths show a snackbar for the first short field, CA number first, and move focus there. Its example, where "50" with CA "12" reaches the operator check, stays true. Nothing else changes: fetchBill, the receiver and the watcher are untouched.

A test should fix each hint's message at its exact boundary. For AMOUNT, a customer field of length 1 gives the amount message and length 2 passes. For SUBDIVISION CODE, a CA number of length 5 gives the CA message and length 6 passes. For the mobile hint, customer field lengths of 9 and 11 both give the mobile message. When both fields are short, it should check that the CA message wins and that focus lands on caNumber. It should also confirm that valid lengths with no operator still produce "Please select operator".

@@ -98,9 +98,10 @@
             {
                 // The hint decides the rules. AMOUNT needs both fields longer than 1 character,
                 // SUBDIVISION CODE needs more than 2 and more than 5, and otherwise the mobile
-                // number must be exactly 10 with a CA number longer than 1. Failing lengths return
-                // silently. For example, amount "5" does nothing, while "50" with CA "12" goes on
-                // to the operator check.
+                // number must be exactly 10 with a CA number longer than 1. Failing lengths show a
+                // snackbar naming the first short field, CA number first, and move focus there.
+                // For example, amount "5" with CA "12" asks for a valid amount, while "50" with
+                // CA "12" goes on to the operator check.
                 if (customerNumber.getHint().toString().equals("AMOUNT"))
                 {
                     if (customerNumber.getText().length() > 1 && caNumber.getText().length() > 1)
@@ -113,7 +114,19 @@
                         }
                     }
                     else
+                    {
+                        if (caNumber.getText().length() <= 1)
+                        {
+                            showSnackBar("Please enter a valid CA number",mainLayout);
+                            caNumber.requestFocus();
+                        }
+                        else
+                        {
+                            showSnackBar("Please enter a valid amount",mainLayout);
+                            customerNumber.requestFocus();
+                        }
                         return;
+                    }
                 }
                 else if (customerNumber.getHint().toString().equals("SUBDIVISION CODE"))
                 {
@@ -127,7 +140,19 @@
                         }
                     }
                     else
+                    {
+                        if (caNumber.getText().length() <= 5)
+                        {
+                            showSnackBar("Please enter a valid CA number",mainLayout);
+                            caNumber.requestFocus();
+                        }
+                        else
+                        {
+                            showSnackBar("Please enter a valid subdivision code",mainLayout);
+                            customerNumber.requestFocus();
+                        }
                         return;
+                    }
                 }
                 else
                 {
@@ -141,7 +166,19 @@
                         }
                     }
                     else
+                    {
+                        if (caNumber.getText().length() <= 1)
+                        {
+                            showSnackBar("Please enter a valid CA number",mainLayout);
+                            caNumber.requestFocus();
+                        }
+                        else
+                        {
+                            showSnackBar("Please enter a 10 digit customer mobile number",mainLayout);
+                            customerNumber.requestFocus();
+                        }
                         return;
+                    }
                 }
 
                 fetchBill(customerNumber.getText().toString(),caNumber.getText().toString());
